Pressing the keyboard's Done key after typing the password does not sign the user in. They have to close the keyboard and tap the connect button. Done on the password field should submit the form, following the same rules as the connect button.

Today the identifier field has an editor-action listener that turns the keyboard's Next action into a move to the password field. The password field has a text watcher and a focus listener but nothing for editor actions. Pressing Done there falls through to the platform default, which probably just closes the keyboard. The only way to log in with a password is the connexion case in onClick. It runs validate and, on success, tracks the view, hides the keyboard, calls seSouvenirDeMoiHandle and then taskConnexion.

I want Done to behave exactly like a button tap, so I move that block out of the switch into a private submitConnexion method. Both the onClick case and a new listener on the password field call it. Copying the four statements into the listener would let the two paths drift apart. In particular, remember-me has to be written before the request in both paths. Calling performClick on the button would also work, but a direct call reads more plainly and keeps the switch to a single line per case.

The listener mirrors the identifier's listener in style. It reacts to EditorInfo.IME_ACTION_DONE and otherwise returns false. The text watchers keep the connect button disabled while either field is empty, so I submit only when connexion.isEnabled() is true. That way Done cannot do anything the disabled button would refuse. I still consume Done in that case so the keyboard stays up for the user to finish typing. The field's IME action is probably Done already, since it is the last input in the form; that still has to be checked in the layout. All the types used are already imported.

For example, take identifier "0612345678" and password "abc". Pressing Done today sends nothing. With the change, validate passes, remember-me is saved if checked, and the login request is posted, just as a tap on the button would do. With the password empty, the button is disabled, so Done does nothing in both cases. A test should check that Done with both fields filled triggers the login request, and that Done with an empty field does not.

@@ -413,6 +413,21 @@
                 }
             }
         });
+        // The keyboard's Done action on the password submits the form like the connect button,
+        // but only while that button is enabled; Done is consumed either way.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i,
+                                          KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (connexion.isEnabled()) {
+                        submitConnexion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getArguments returns null when no bundle was set, so both checks are needed before
         // reading the flag.
         if (getArguments() != null) {
@@ -452,22 +467,28 @@
     }
 
     /**
+     * Shared by the connect button and the password field's Done action. Login proceeds only when
+     * validate passes. Remember-me is written from the current field values before the request is
+     * sent, so it reflects what was submitted whether or not the login then succeeds.
+     */
+    private void submitConnexion() {
+        if (validate()) {
+            MenuActivity.myNewTracker.trackView("PageAuthentification/SeConnecter");
+
+            Utils.hideKeyboard(mContext);
+            seSouvenirDeMoiHandle();
+            taskConnexion();
+        }
+    }
+
+    /**
      * Dispatches every registered click by view id; ids without a case are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.connexion:
-                // Login proceeds only when validate passes. Remember-me is written from the
-                // current field values before the request is sent, so it reflects what was
-                // submitted whether or not the login then succeeds.
-                if (validate()) {
-                    MenuActivity.myNewTracker.trackView("PageAuthentification/SeConnecter");
-
-                    Utils.hideKeyboard(mContext);
-                    seSouvenirDeMoiHandle();
-                    taskConnexion();
-                }
+                submitConnexion();
                 break;
             case R.id.forget_password:
                 MenuActivity.myNewTracker.trackView("PageAuthentification/MotDePasseOublie");
